Android can deliver the connectivity broadcast several times for one unchanged network. Today every delivery drops the helper cache, deletes the stored direct-connect IPs, re-applies the cloud address and, on Wi-Fi, sends the network-switch event again. Devices that were reachable have to be found again for no reason.

The receiver should do this work only when the network state really differs from the last one it handled. The first broadcast a receiver gets must always be handled, and a real drop, reconnect, change of network or change in Wi-Fi availability must still trigger the full reset.

The receiver treats each arrival of the connectivity broadcast as a network change. Once getActiveNetworkInfo has returned, onReceive goes straight on to Jni.clearHelperCache, and nothing in between asks whether the network differs from last time. The header comment describes the rest of the sequence: stored direct-connect IPs are deleted for every device, the thread count is adjusted, the tag-7 event goes out on Wi-Fi, and the cloud address is switched.

That assumption does not hold on Android. The same active network can be announced more than once, and a receiver registered at runtime also gets the last sticky broadcast straight away. Each repeat throws away state that is still correct. The comment on the cache clearing says it exists so that online status is judged properly after a network change. Without a change, it only forces that judgement to be made again.

So the receiver needs to remember what it last handled. I keep a textual description of the network state in an instance field and compare it with a fresh one before any reset work. An instance field suits the use: the main activity creates the receiver with the no-argument constructor and holds it in a field, so one object probably sees many broadcasts. A static field would outlive that object, and a newly created receiver could then ignore its first broadcast. With an instance field starting at null, the first broadcast is always handled.

A time-based debounce would be shorter, but I reject it. It would swallow a genuine switch that comes soon after another one, and it would let a late repeat through. What matters here is whether the state is the same, not how much time has passed.

The risk lies in what counts as the same state. The type, subtype and connection state from NetworkInfo go in, because that object also feeds the thread count, which may depend on the mobile generation. The result of isWifiAvailable goes in because it decides whether the event is posted. If Wi-Fi is announced first as unusable and later as usable, the second broadcast must still get through and send the event.

The Wi-Fi name alone is not enough. Two networks can share a name, and newer Android versions hide it from apps without location permission. I therefore add the network id and the IP address from WifiInfo. The address is also relevant to the cloud address step, which works from the local IP. I leave out the access point's hardware address, since roaming between access points of one network with the same address should not cost a reset.

Take a phone on Wi-Fi "Home" with network id 3 and address 192.168.1.20, receiving the same broadcast twice. Under the present code both deliveries clear the cache and both post the event if Wi-Fi is available. Under the new code the first compares against null, does everything and is remembered. The second yields the same text, with net:1|0|CONNECTED in the middle and the id, address and name at the end, so it writes one log line and returns. If the phone then moves to mobile data, the type goes from 1 to 0 and the reset runs as it does now.

A drop followed by a quick reconnect needs care. getActiveNetworkInfo reports the state at delivery time, so a delayed drop broadcast may already see the restored network and look like a repeat. The intent itself still carries EXTRA_NO_CONNECTIVITY, so I include that flag in the description. The drop then differs from the connected state, and so does the broadcast after it. One narrow gap remains: if a failover to mobile and the return to Wi-Fi are both delivered late, they look identical, because no connectivity loss is flagged. I accept that.

I store the new state only after changeCloudIP has run. If an earlier step throws, the state is not recorded as handled. Availability is now read once, before the reset steps, so the comparison and the event branch cannot disagree. That is earlier than today; isWifiAvailable probably only queries the system, so the order should not matter, but it is worth checking. getCurrentWifi keeps its signature and still yields an empty string when there is no connection info or the lookup fails. Its lookup moves into a shared helper, because the description needs the same WifiInfo.

A test should send two identical broadcasts and expect one reset and one event, then vary each ingredient in turn and expect another reset: type, subtype, availability, address and the no-connectivity flag. It should also check that a fresh receiver handles its first broadcast even when the previous one saw the same network, and that a missing NetworkInfo or WifiInfo causes no failure. Going from no network to the earlier Wi-Fi must trigger a reset too, since only the immediately preceding state is remembered.

@@ -1,5 +1,6 @@
 /*
- * Resets connection-related state each time the connectivity broadcast arrives. It clears the
+ * Resets connection-related state when the connectivity broadcast reports a network state that
+ * differs from the last one this receiver handled; repeats are ignored. It clears the
  * native helper cache, deletes the stored direct-connect IPs for every device and adjusts the
  * background thread count for the active network. It then logs the current Wi-Fi name and posts a
  * tag-7 DeviceEvent only when Wi-Fi is available. Last, it switches the cloud address from the
@@ -30,12 +31,27 @@
  */
 public class JVNetStateReceiver extends BroadcastReceiver {
 
+    /**
+     * 上一次已处理的网络状态, 还没有处理过广播时为null
+     */
+    private String mLastNetworkState;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // This is null when no network is active, and it is passed to adjustThreadCount unchanged.
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        boolean wifiAvailable = NetWorkUtil.isWifiAvailable();
+        // A late drop broadcast may already see the restored network, so the intent's own flag counts.
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+        // 同一网络可能重复收到广播, 状态没有变化时不再重置
+        String networkState = describeNetworkState(context, info, wifiAvailable, noConnectivity);
+        if (networkState.equals(mLastNetworkState)) {
+            MyLog.v("3Minute", "网络状态没有变化, 忽略本次广播");
+            return;
+        }
 
         // 清空helper缓存, 网络变更需清空helper, 使在线状态判断正确有效
         Jni.clearHelperCache();
@@ -51,7 +67,7 @@
         MyLog.v("3Minute", "当前Wi-Fi:" + currentWifi);
 
         // Wi-Fi连接上网络的情况下, 才发送广播推送
-        if(NetWorkUtil.isWifiAvailable()) {
+        if(wifiAvailable) {
             MyLog.v("3Minute", "网络切换了, 尝试执行3分钟广播.");
             // Event tag 7 is posted only on the Wi-Fi branch; subscribers on the EventBus pick it
             // up.
@@ -64,6 +80,9 @@
 
         // 切换域名
         DeviceSettingsUtil.changeCloudIP(NetWorkUtil.getLocalHostIp());
+
+        // 全部步骤完成后才记录, 中途出错时不算已处理
+        mLastNetworkState = networkState;
     }
 
     /**
@@ -75,16 +94,50 @@
         // getSSID usually wraps the name in double quotes.
         String wifiName = "";
 
-        try {
-            WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-            if (null != mWifiInfo) {
-                wifiName = mWifiInfo.getSSID();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        WifiInfo mWifiInfo = getWifiInfo(context);
+        if (null != mWifiInfo) {
+            wifiName = mWifiInfo.getSSID();
         }
         return wifiName;
     }
 
+    /**
+     * 获取当前的Wi-Fi连接信息, 获取失败时返回null
+     */
+    private WifiInfo getWifiInfo(Context context) {
+
+        try {
+            WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            return mWifiManager.getConnectionInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 描述当前的网络状态, 两次结果相同则认为网络没有变化
+     */
+    private String describeNetworkState(Context context, NetworkInfo info, boolean wifiAvailable, boolean noConnectivity) {
+
+        StringBuilder state = new StringBuilder();
+        state.append(noConnectivity).append('|').append(wifiAvailable);
+
+        // The subtype is included because the thread count may depend on the mobile generation.
+        if (null != info) {
+            state.append("|net:").append(info.getType());
+            state.append('|').append(info.getSubtype());
+            state.append('|').append(info.getState());
+        }
+
+        // The id and address tell apart networks that share a name or whose name is hidden.
+        WifiInfo mWifiInfo = getWifiInfo(context);
+        if (null != mWifiInfo) {
+            state.append("|wifi:").append(mWifiInfo.getNetworkId());
+            state.append('|').append(mWifiInfo.getIpAddress());
+            state.append('|').append(mWifiInfo.getSSID());
+        }
+        return state.toString();
+    }
+
 }
